Question navigation in the Lucent GK test screen breaks as soon as a table's rowids are not a clean run starting at 1. If the first row is missing, the screen opens empty and pressing Next crashes. If a row in the middle was deleted, Next stops at the gap for good. Rotating the device also sends the reader back to the first question, although the chosen table survives. Navigation should step over gaps, start at the table's first real question, keep the current question across recreation, and tell the user when there is no next or previous question.

Today every way of reaching a question asks for one exact rowid with "rowid=?". onCreate always asks for "1". nxt parses sId, adds one and asks for that number. pre subtracts one and asks for that. If the exact row is missing, the while loop never runs and the screen and sId stay as they were. The three places hold the same open, query, loop and close sequence, and they differ only in the number they ask for.

That exact-match approach assumes the rowids run 1, 2, 3 without holes, and several bad results follow when they do not. Suppose the table has rows 1 to 10 and row 4 has been deleted. With sId at "3", nxt asks for rowid 4 and gets nothing, so sId stays "3". Pressing again asks for 4 again. The reader can never get past question 3, and pre has the same problem from the other side.

The worse case is when no row has rowid 1. onCreate then finds nothing, sId is never assigned and stays null, and the screen is blank. The first press of nxt or pre calls Integer.parseInt(null), which throws NumberFormatException and brings the activity down. This is a crash on the very first tap, not just a navigation quirk.

The saved state is also only half done. onSaveInstanceState stores the table name under "tablename1", and onCreate reads it back so the static field is right after the process dies. sId is not saved, though. onCreate then runs its fixed rowid-1 query, so a rotation in the middle of question 7 puts the reader back on question 1. The restore exists, but it leaves out the reader's place in the table.

Finally, at either end of the table nothing happens and nothing is said. A press of Next on the last question looks the same as a broken button.

I want one method that runs a single-row query against NewGKHindi.tablename1 and shows the result. It takes a selection, its arguments and an ordering, and passes "1" as the limit to the same eight-argument query the file already uses. It moves to the first row, sets sId, questionEdit and tView1 exactly as the old loop did, closes the cursor and database, and returns whether a row was found. If nothing matches, it leaves the screen and sId untouched, which is the behaviour the old loops had. Every caller can then use one boolean to decide what to do next.

With that in place, nxt asks for "rowid>?" ordered by rowid ascending, and pre asks for "rowid<?" ordered by rowid descending, both with the current sId as the argument. This finds the nearest neighbour instead of a computed number, so holes are stepped over. In the example with row 4 missing, sId "3" and nxt now give rowid 5. pre from 5 gives 3. Integer.parseInt is no longer needed, because sId always comes straight from c.getString(0) on rowid, and SQLite applies the column's integer affinity to the bound text argument for < and > just as it already does for =.

I could have kept the exact-match query and looped in Java, asking for id+1, id+2 and so on until something came back. That means an unknown number of round trips, each reopening the database as the current code does. It would also need an arbitrary stop count, because an empty answer could mean either a hole or the end of the table. A single ordered query with a limit answers both at once.

For the first screen, onCreate now asks for the row with the smallest rowid instead of rowid 1. This uses no selection and an ascending order. When rowid 1 exists it is almost certainly the smallest, so the usual start is unchanged and tView1 still reads "Question : 1". When it is missing, the reader sees the real first question instead of a blank screen. Before falling back to that first row, onCreate tries the saved rowid from the bundle with "rowid=?". A rotation on question 7 then comes back to question 7. If that row has somehow vanished, the first question is shown instead of an empty screen. The new state key sits beside "tablename1" as a constant. The existing "tablename1" key keeps its name and value, so state saved before the change still restores the table.

nxt and pre still have to cope with sId being null, which now only happens when the table returned no row at all on creation. In that case they simply retry the first question rather than parse anything, so an empty table no longer crashes. If it is still empty, nothing changes on screen. When a neighbour query comes back empty with sId set, the reader is at an end. nxt shows a short Toast saying it is the last question, and pre shows one saying it is the first. This needs the Toast import from android.widget, next to the other widget imports. No other new dependency is involved.

Some comments become false and have to be rewritten. The file header says the screen starts with rowid 1, that nxt and pre ask for the neighbouring rowid, that the screen otherwise stays as it was, and that only the table name is saved. The sId field comment should also mention that it can be null while no question has been found. The example comments inside nxt and pre, "5" to "6" and "1" to "0", describe the old arithmetic. They need new examples that show a gap being stepped over.

Callers should see no difference in how they start the activity. NewGKHindi still launches it with a plain Intent after setting tablename1. The test still opens it through the menu buttons and gets a NewGKTestone back. The visible label format "Question : " plus the rowid stays the same. The rowid shown is still the real rowid, not a position count, so nothing that reads tView1 needs to change.

A test should pin down four things. First, with rows 1, 2, 3, 5, pressing nxt three times from the start ends on "Question : 5". Second, a table whose smallest rowid is 2 opens on "Question : 2", and nxt does not throw. Third, recreating the activity after moving to a later question keeps that question in tView1 and questionEdit. Fourth, pressing nxt on the last row or pre on the first leaves sId unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one question at a time from the LucentGK.db table named by NewGKHindi.tablename1, starting
- * with rowid 1. The rowid on screen is kept as a string in sId. nxt and pre each reopen the
- * database and ask for the neighbouring rowid; when a row comes back, the text and sId are
- * replaced, and otherwise the screen stays as it was. The table name is put into the saved state
- * and read back from it, so a recreated activity queries the same table. Ads load on creation, and
- * the interstitial is shown when Back is pressed.
+ * with the row of smallest rowid. The rowid on screen is kept as a string in sId. nxt and pre each
+ * reopen the database and ask for the nearest rowid above or below sId, so gaps in the rowids are
+ * stepped over; when a row comes back, the text and sId are replaced, and otherwise the screen
+ * stays as it was and a short message says that the end has been reached. The table name and sId
+ * are put into the saved state and read back from it, so a recreated activity shows the same
+ * question of the same table. Ads load on creation, and the interstitial is shown when Back is
+ * pressed.
  */
 package com.fendelor.afor.sscandbanking.quizinhindi2017;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Rowid of the question now shown, kept as text. It is the base that nxt and pre step from.
+	 * It stays null while the table has given no question at all.
 	 */
 	String sId;
 	Button button1,button2,button3,button4,button5,button8;
@@ -44,6 +48,8 @@
 	
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Key under which the rowid on screen is kept in the saved state.
+	private static final String STATE_CURRENT_ID = "currentId";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,31 +100,20 @@
 		
 		// This relies on NewGKHindi.checkDB having copied the database, and on tablename1 having
 		// been set before this activity started, or kept in the state that a killed process saved.
+		String savedId = null;
 		if (savedInstanceState != null) {
 			// After the process has been killed, the static field has lost its value, so it is
 			// read back from what onSaveInstanceState stored.
 			NewGKHindi.tablename1 = savedInstanceState.getString("tablename1");
-		}
-		SQLiteDatabase sql = openOrCreateDatabase("LucentGK.db",
-				MODE_PRIVATE, null);
-
-		String[] cols = new String[] { "rowid", "Question"  };
-		// The first question is always the row with rowid 1.
-		String[] args = new String[] { "1" };
-
-		Cursor c = sql.query(NewGKHindi.tablename1, cols, "rowid=?",
-				args, null, null, null, null);
-		// rowid is unique, so this loop runs once or not at all.
-		while (c.moveToNext()) {
-			sId = c.getString(0);
-			String sQues= c.getString(1);
-			
-
-			questionEdit.setText(sQues);
-			tView1.setText("Question : " + sId);
-		}
-		c.close();
-		sql.close();
+			// The question that was on screen before the activity was recreated.
+			savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+		}
+		// Shows the question that was on screen before, if the table still has it; otherwise the
+		// question with the smallest rowid, which need not be 1.
+		if (savedId == null
+				|| !showQuestion("rowid=?", new String[] { savedId }, null)) {
+			showFirstQuestion();
+		}
 	}
 	
 	
@@ -127,6 +122,8 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the chosen table with the saved state, so that onCreate can restore it.
 		outState.putString("tablename1", NewGKHindi.tablename1);
+		// Keeps the question on screen too, so that a rotation does not go back to the start.
+		outState.putString(STATE_CURRENT_ID, sId);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -143,54 +140,68 @@
 	}
 	
 	public void nxt(View v) {
-		// For example, sId "5" asks for rowid "6". If no such row exists, as past the last
-		// question, nothing changes and sId stays "5".
-		int id = Integer.parseInt(sId) + 1;
-		String idstr = String.valueOf(id);
-
+		// Takes the smallest rowid above sId, so a gap left by a deleted row is stepped over.
+		// For example, with rows 4, 5 and 7, sId "5" moves to "7". Past the last question
+		// nothing changes, sId stays as it is and a short message says so.
+		if (sId == null) {
+			// No question was found before; try the start of the table again.
+			showFirstQuestion();
+			return;
+		}
+		if (!showQuestion("rowid>?", new String[] { sId }, "rowid ASC")) {
+			Toast.makeText(this, "This is the last question",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public void pre(View v) {
+		// Takes the largest rowid below sId, so a gap is stepped over here as well. For example,
+		// with rows 4, 5 and 7, sId "7" moves to "5". At the first question nothing changes and
+		// a short message says so.
+		if (sId == null) {
+			// No question was found before; try the start of the table again.
+			showFirstQuestion();
+			return;
+		}
+		if (!showQuestion("rowid<?", new String[] { sId }, "rowid DESC")) {
+			Toast.makeText(this, "This is the first question",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the question with the smallest rowid of the chosen table. Returns false, leaving the
+	 * screen untouched, when the table has no rows.
+	 */
+	private boolean showFirstQuestion() {
+		return showQuestion(null, null, "rowid ASC");
+	}
+
+	/**
+	 * Runs one query for a single question of the chosen table and shows it. The selection
+	 * decides which rows may be taken and the order decides which of them comes first; only the
+	 * first is used. Returns false, leaving the screen and sId untouched, when no row matches.
+	 */
+	private boolean showQuestion(String selection, String[] args, String order) {
 		SQLiteDatabase sql = openOrCreateDatabase("LucentGK.db",
 				MODE_PRIVATE, null);
 
-		String[] cols = new String[] { "rowid", "Question"  };
-		String[] args = new String[] {idstr};
-
-		Cursor c = sql.query(NewGKHindi.tablename1, cols, "rowid=?",
-				args, null, null, null, null);
-		while (c.moveToNext()) {
+		String[] cols = new String[] { "rowid", "Question" };
+		boolean found = false;
+
+		Cursor c = sql.query(NewGKHindi.tablename1, cols, selection,
+				args, null, null, order, "1");
+		if (c.moveToFirst()) {
 			sId = c.getString(0);
 			String sQues= c.getString(1);
 
 			questionEdit.setText(sQues);
 			tView1.setText("Question : " + sId);
+			found = true;
 		}
 		c.close();
 		sql.close();
-
-	}
-
-	public void pre(View v) {
-		// At sId "1" this asks for rowid "0". When no row has that rowid, the first question stays
-		// shown.
-		int id = Integer.parseInt(sId) - 1;
-		String idstr = String.valueOf(id);
-
-		SQLiteDatabase sql = openOrCreateDatabase("LucentGK.db",
-				MODE_PRIVATE, null);
-
-		String[] cols = new String[] { "rowid", "Question"};
-		String[] args = new String[] { idstr };
-
-		Cursor c = sql.query(NewGKHindi.tablename1, cols, "rowid=?",
-				args, null, null, null, null);
-		while (c.moveToNext()) {
-			sId = c.getString(0);
-			String sQues= c.getString(1);
-
-			questionEdit.setText(sQues);
-			tView1.setText("Question : " + sId);
-		}
-		c.close();
-		sql.close();
+		return found;
 	}
 
 
